A pool describes its opening hours through a nullable round-the-clock flag, a list of regular opening times and a list of exceptions. Nothing on the pool says what these amount to together, so each consumer has to combine them, and an unset flag is easily mistaken for "not always open". Let the pool itself report which kind of opening hours it has, keeping unknown hours distinct from restricted ones. Parsed data and existing fields must stay unchanged.

The pool carries three separate pieces of opening information: `twentyFourSeven`, a `Boolean?` that defaults to null, and the lists `openingTimeExceptions` and `regularOpeningTimes`, which both default to empty. Each is clear on its own, but the useful answer only appears when they are read together. The class comment already warns that `twentyFourSeven` can be true, false or unset, yet it leaves the interpretation to whoever reads the field. A check such as `twentyFourSeven == true` puts a pool that is known to have restricted hours in the same group as a pool that sent no hours at all.

I want the interpretation to live on `EMSP2Pool`, because all of its inputs are there. A second Boolean would not be enough, since it would lose the difference between restricted and unknown hours again. I therefore use a small nested enum, `OpeningSchedule`, and a computed property, `openingSchedule`. I also keep `openState` out of the calculation. Its name and its JSON key `isOpen` suggest that it describes the current state, and a pool that is closed at this moment may still have a perfectly well known weekly schedule.

The order of the branches matters. If `twentyFourSeven` is true, the flag wins even when regular times are also present, and the exceptions list then decides between `AlwaysOpen` and `AlwaysOpenWithExceptions`. Otherwise, a non-empty `regularOpeningTimes` gives `RegularHours`, whether the flag is false or unset. If there are no regular times, an explicit false gives `RestrictedHoursNotListed`, and an unset flag gives `Unknown`. Exceptions alone do not change that last result, because they describe deviations from normal hours that the pool has not provided.

Take a pool with `twentyFourSeven = null` and both lists empty, and another with `twentyFourSeven = false` and both lists empty. Today a consumer that tests for `== true` gets false for both. With the new property, the first pool gives `Unknown` and the second gives `RestrictedHoursNotListed`. A pool with `twentyFourSeven = true` and one entry in `openingTimeExceptions` passes that same test today without any hint of the exception, whereas `openingSchedule` returns `AlwaysOpenWithExceptions`.

The property belongs in the class body with a getter and no backing field. That leaves the constructor, `copy` and the generated equality alone, and field-based Gson mapping has no extra field to read or write. Existing conversions such as `asChargingStationPool()` and `asPoi()` keep working as they do and can adopt the property later. One point still has to be checked: whether the JSON setup applies the Kotlin default values when a list is absent from a response. The getter relies on the declared non-null list types, so a null placed there by reflection would make it fail, as it probably would for any other code that reads those lists.

A test should pin down all five results, and in particular null against false with empty lists. It should also cover a true flag combined with regular times, an unset flag combined with regular times, and an unset flag with only exceptions, which must remain `Unknown`. The class comment should mention the property next to its explanation of the nullable flag, so that readers find the combined answer there.

@@ -17,7 +17,8 @@
  * addressGeoLocation, stationCount, evseCount, availability and eqRecommended. Lists default to
  * empty and optional objects to null. The JSON keys id, isOpen and access fill identifier,
  * openState and accessType. twentyFourSeven is a nullable Boolean, so it can be true, false or
- * unset.
+ * unset. openingSchedule combines it with regularOpeningTimes and openingTimeExceptions, and keeps
+ * unknown hours apart from restricted ones.
  */
 @JsonObject
 data class EMSP2Pool(
@@ -43,6 +44,7 @@
     val twentyFourSeven: Boolean? = null,
     @SerializedName(value = "isOpen")
     val openState: GenericEnum<EMSP2OpenState> = GenericEnum.Some(EMSP2OpenState.Unknown),
+    // Deviations from the normal hours; on their own they do not tell what those hours are.
     val openingTimeExceptions: List<EMSP2OpeningTimeException> = emptyList(),
     val regularOpeningTimes: List<EMSP2RegularOpeningTime> = emptyList(),
     val paymentMethods: List<GenericEnum<EMSP2PaymentMethod>> = emptyList(),
@@ -52,6 +54,37 @@
     val otherCapabilities: List<GenericEnum<EMSP2OtherCapability>> = emptyList(),
     val eqRecommended: Boolean
 ) {
+    /** The kind of opening hours a pool has, independent of whether it is open right now. */
+    enum class OpeningSchedule {
+        /** Open around the clock, with no exceptions listed. */
+        AlwaysOpen,
+
+        /** Open around the clock, apart from the listed exceptions. */
+        AlwaysOpenWithExceptions,
+
+        /** Open at the listed regular opening times. */
+        RegularHours,
+
+        /** Not open around the clock, but no regular opening times are listed. */
+        RestrictedHoursNotListed,
+
+        /** The pool does not tell its normal opening hours. */
+        Unknown
+    }
+
+    /**
+     * Combines twentyFourSeven, regularOpeningTimes and openingTimeExceptions. If twentyFourSeven
+     * is true, it takes precedence over any regular opening times.
+     */
+    val openingSchedule: OpeningSchedule
+        get() = when {
+            twentyFourSeven == true && openingTimeExceptions.isEmpty() -> OpeningSchedule.AlwaysOpen
+            twentyFourSeven == true -> OpeningSchedule.AlwaysOpenWithExceptions
+            regularOpeningTimes.isNotEmpty() -> OpeningSchedule.RegularHours
+            twentyFourSeven == false -> OpeningSchedule.RestrictedHoursNotListed
+            else -> OpeningSchedule.Unknown
+        }
+
     // Empty, but it lets companion extensions be declared on the pool type.
     companion object
 }
